The opened and not-opened platform lists on the smart networking screen are meant to show identical rows, but the code that sets up those rows is written out in full twice, once for each list. Anyone who changes the row layout or the way a row is filled has to remember both places, and missing one would make the two lists look different without any error. Make the row setup exist only once, so the lists cannot drift apart. What the user sees in either list, and what a tap does, must stay exactly as it is.

In initView the two lists are set up by the same steps. For adapterOpened the code creates an anonymous CommonAdapter over R.layout.item_speed_up_service_list, overrides convert to hand the row to setItemView, and calls setAdapter on smart_networking_opened_gv. For adapterNotOpen it does all of that again with smart_networking_not_open_gv. The two anonymous classes differ only in where a blank line sits; the layout, the override and the delegated call are the same.

The comment on the adapter fields already states the rule: both adapters use the same row layout and bind rows through setItemView. Nothing enforces it, though. It holds only because two separate blocks happen to agree. setItemView removes part of the repetition, since the binding of icon, name and description lives there, but the choice of layout and the hook that calls it are still spelled out per list. That leftover is what I want to collapse.

I put the shared steps into one private method, attachAdapter, which takes a MyListView, builds the adapter, sets it on that list and returns it. initView then assigns adapterOpened and adapterNotOpen from two one-line calls. Returning the adapter matters because the fields have to stay: each list still needs its own instance to hold its own rows. A single adapter shared by both views would be wrong, because filling one list would fill the other too.

I considered a smaller method that only builds the adapter and leaves setAdapter in initView. It would work, but each list would keep a pair of lines that always belong together, and one could be paired with the wrong view. I also considered going further and moving the click listeners into the shared method. I leave them alone: each list registers its own listener right after its adapter is set, and the rules for a tap probably differ between opened and not-opened platforms. Folding them together would need a flag or a comparison of views, which is harder to read than two listeners.

Take an entity with name "Mesh A" and description "Whole home". Under the present lines, if it belongs to the not-opened list, the second anonymous class passes it to setItemView with a row from item_speed_up_service_list; in the opened list the first class does the same. Under the new lines both cases run through the one convert inside attachAdapter, with the same layout and the same call, so the row reads "Mesh A" and "Whole home" either way. The difference appears on the next change: today, switching the layout in the first block alone gives "Mesh A" one look when opened and another when not, while afterwards there is only one layout argument to switch.

One ordering detail moves slightly. At present the field is assigned before setAdapter is called; with the method, setAdapter runs first and the field is assigned when the call returns. That is harmless, because convert receives its helper and entity as arguments and never reads adapterOpened or adapterNotOpen. The listeners are still registered after the assignment, so a tap cannot meet an unset field. The context passed to the constructor is also unchanged: this inside attachAdapter is the same activity as this inside initView.

The field comment should now name attachAdapter as the source of the shared layout and binding, since that is where a reader will look. The remark that convert runs for each visible row moves along with the override. Nothing changes for the rest of the program: the exclusive business screen opens this activity with a plain intent, and the new method is private.

A test worth having would give each list one entity and check that both rows come from the same layout and show that entity's name and description. It should also check that the two lists hold different adapter instances, so that replacing the rows of one leaves the other untouched. Tapping a row in each list should behave as it does today, which is a quick manual check.

@@ -48,7 +48,8 @@
     MyListView smart_networking_not_open_gv;
 
     /**
-     * Both adapters use the same row layout and bind rows through setItemView.
+     * Both adapters come from attachAdapter, so they use the same row layout and bind rows through
+     * setItemView. Each list keeps its own instance.
      */
     private CommonAdapter<SmartNetworkingEntity> adapterOpened;
     private CommonAdapter<SmartNetworkingEntity> adapterNotOpen;
@@ -125,15 +126,7 @@
         smart_networking_not_open_1 = (TextView)findViewById(R.id.smart_networking_not_open_1);
         smart_networking_not_open_gv = (MyListView)findViewById(R.id.smart_networking_not_open_gv);
 
-        // convert is called for each visible row and delegates to the shared setItemView.
-        adapterOpened = new CommonAdapter<SmartNetworkingEntity>(this, R.layout.item_speed_up_service_list) {
-
-            @Override
-            protected void convert(BaseAdapterHelper helper, SmartNetworkingEntity speedUpEntity) {
-                setItemView(helper, speedUpEntity);
-            }
-        };
-        smart_networking_opened_gv.setAdapter(adapterOpened);
+        adapterOpened = attachAdapter(smart_networking_opened_gv);
         smart_networking_opened_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,14 +138,7 @@
             }
         });
 
-        adapterNotOpen = new CommonAdapter<SmartNetworkingEntity>(this, R.layout.item_speed_up_service_list) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, SmartNetworkingEntity speedUpEntity) {
-                setItemView(helper, speedUpEntity);
-            }
-
-        };
-        smart_networking_not_open_gv.setAdapter(adapterNotOpen);
+        adapterNotOpen = attachAdapter(smart_networking_not_open_gv);
         smart_networking_not_open_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,6 +163,23 @@
         // triggers a reload.
         intent.putExtra("entity",entity);
         startActivityForResult(intent, REQUEST_SPEED_UP_DETAIL);
+    }
+
+    /**
+     * Creates a new adapter for platform rows, sets it on the given list and returns it. Click
+     * handling is left to the caller, because it is registered per list.
+     */
+    private CommonAdapter<SmartNetworkingEntity> attachAdapter(MyListView listView) {
+        // convert is called for each visible row and delegates to the shared setItemView.
+        CommonAdapter<SmartNetworkingEntity> adapter = new CommonAdapter<SmartNetworkingEntity>(this, R.layout.item_speed_up_service_list) {
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, SmartNetworkingEntity speedUpEntity) {
+                setItemView(helper, speedUpEntity);
+            }
+        };
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
